Removing a room manager always closes the manager page once the server confirms it. Someone who wants to clear out several managers has to reopen the page after each one. Let a screen ask, per removal, for the page to stay open and show the up-to-date manager list after a successful removal. Removals that do not ask for this must behave exactly as they do now.

Today removeManager takes a room id and a model id, opens the loading state, and on a successful reply calls hideManagerPage before sending the confirmation "管理员已移除" through requestDataFail. The caller has no say in that. Hiding the page is sensible when one manager is removed and the job is over, but it gets in the way when several are to go, because each success throws the user off the list they are working through.

The need is a choice per call, so I add a third argument, keepPage, and let the existing two-argument method pass false. RoomManagerActivity and RoomManagerAdapter both call the two-argument form, so they keep compiling and keep the page-hiding behaviour. A field on the presenter would also work, but it would be state that one screen sets and a later removal inherits by accident. Merely skipping hideManagerPage is not enough either: the page would stay up with the removed manager probably still on it. So a kept page also gets a fresh list through loadManagers, instead of the presenter trying to edit the list on the view's behalf.

The order of calls is the delicate part. Every request opens the loading state with startRequestData and closes it with requestDataFinish. If I started the list request inside the success branch, the removal's own requestDataFinish would run straight after it and close the loading state while the list was still on its way. I therefore only note in the success branch that a reload is due, and start it after requestDataFinish. The confirmation text is sent in both modes, since the user wants to know the removal worked either way.

Take room 12 and model id 7 with a successful reply. Now the view gets startRequestData, hideManagerPage, requestDataFail with "管理员已移除", then requestDataFinish. The two-argument call gives that same sequence afterwards. With keepPage true it gets startRequestData, requestDataFail with the same text and requestDataFinish, and then loadManagers runs for room 12. If the server refuses the removal, both modes pass on its error_reason and finish, with no reload, because nothing on the list has changed. The same holds when the reply does not pass checkCallbackData: only requestDataFinish follows.

A test with a recording view and a stubbed controller should pin down the two success sequences, above all that the second startRequestData comes after the first requestDataFinish, and that a refused removal with keepPage true issues no list request. One thing still has to be checked before a screen turns this on: that its showManagerPage replaces the managers it holds and does not append to them, and that it copes with an empty list once the last manager is gone. The class comment should mention the follow-up request too, as one removal can now open the loading state twice.

@@ -2,7 +2,8 @@
  * Lists, removes and adds chat room managers through the ApiServiceImpl singleton for an
  * RManagerPageView. Each request opens the view's loading state with startRequestData. It closes
  * it with requestDataFinish once its reply arrives, whether or not the reply passes
- * checkCallbackData.
+ * checkCallbackData. A successful removal that keeps the manager page open is followed by a list
+ * request, which opens and closes the loading state once more.
  */
 package com.app.chatRoom.presenter;
 
@@ -55,21 +56,39 @@
     }
 
     public void removeManager(int roomId, int modelId) {
+        removeManager(roomId, modelId, false);
+    }
+
+    /**
+     * Removes a manager from the room. With keepPage set, a successful removal leaves the manager
+     * page open and loads the list again, so that several managers can be removed in a row.
+     * Otherwise the page is hidden.
+     */
+    public void removeManager(final int roomId, int modelId, final boolean keepPage) {
         view.startRequestData();
         controller.removeRoomManager(roomId, modelId, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                boolean reload = false;
                 if(checkCallbackData(result, false)) {
                     if(result.isErrorNone()) {
+                        if(keepPage) {
+                            reload = true;
+                        } else {
+                            view.hideManagerPage();
+                        }
                         // Success also goes through requestDataFail, carrying a fixed confirmation
-                        // message after the page is hidden.
-                        view.hideManagerPage();
+                        // message, whether the page is hidden or kept.
                         view.requestDataFail("管理员已移除");
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
                 }
                 view.requestDataFinish();
+                // Only now, or the finish above would close the loading state of the list request.
+                if(reload) {
+                    loadManagers(roomId);
+                }
             }
         });
     }
